The grid filler can only plan for a single craft: every target grid slot ends up with exactly one item, and a slot already holding several of the right item is emptied first. To pre-load the grid for crafting several times in a row, callers need to ask for a chosen number of matching items per target slot. Today's one-item behaviour must stay as it is.

Today `create` treats "one" as a fixed quantity in both passes. The first pass keeps a grid stack only when `source.count()==1` and it matches the target. The second pass picks a storage stack and puts exactly one item into each empty slot that wants it, then moves on. So there is no way to plan a grid with, say, two planks per slot, even though the click model already supports it: button 1 places one item while more are held.

I plan to add an overload that takes an `int perSlot`. The existing three-argument `create` delegates to it with 1, so callers that use the current signature compile as before and get the same plans. A non-positive `perSlot` returns an empty Optional, matching how the method already rejects malformed input. I considered placing a whole stack with one click when a slot needs all of it. That would mean predicting the game's merge rules in the simulation, so I keep to one item per click, which the recorded steps already describe correctly.

The first pass changes its keep condition from a count of one to a count of exactly `perSlot`. Any other count of the target is quick-moved out as before. The second pass changes more. A slot is now "done" when `count()>=perSlot` rather than when it has a key. A single pickup may also run out part-way through a slot. Because of that, each target slot now gets a loop that keeps picking up the next matching storage stack until the slot is full, or fails when none is left. Inside the placement loop, each slot still short of `perSlot` receives clicks until it is full or the cursor is empty. Button 0 is still used for the last carried item and button 1 otherwise. The old `carried.maximum()<1` guard becomes `carried.maximum()<perSlot`, because a slot cannot hold more than the stack maximum. With `perSlot` of 1 every one of these conditions reduces to today's: `count()<1` means empty, and the maximum is already validated to be at least 1.

The retry loop terminates. Each round empties a storage slot, and leftovers are only put back after slot `slot` itself is full. The slot at `s==slot` always accepts the pickup, because the source was chosen with `same.test(needed, key)` and the placement test uses the same arguments.

Take storage slot 10 holding 3 plank, slot 11 holding 2 plank, and targets plank in grid slots 1 and 2. Under the present lines the result is: pick up 10, place button 1 in slot 1, place button 1 in slot 2, return 1 plank to slot 10. With `perSlot` 2 the result is: pick up 10, place two button-1 clicks into slot 1, drop the last one with button 0 into slot 2, pick up 11, place one button-1 click into slot 2, and return 1 to slot 11. A grid slot 1 already holding 2 plank is quick-moved out at `perSlot` 1 but left untouched at 2. Tests should cover both of these cases, the failure when storage runs short, and a `perSlot` above the stack maximum.

@@ -21,6 +21,12 @@
 public record Plan<T>(List<InventoryRoom.Stack<T>> initial,List<Step<T>> steps) {}
 
 public static <T> Optional<Plan<T>> create(List<InventoryRoom.Stack<T>> menu,List<T> targets,BiPredicate<T,T> same) {
+    return create(menu,targets,same,1);
+}
+
+/** Like create, but leaves perSlot matching items in each target grid slot, e.g. to craft perSlot times in a row. */
+public static <T> Optional<Plan<T>> create(List<InventoryRoom.Stack<T>> menu,List<T> targets,BiPredicate<T,T> same,int perSlot) {
+    if (perSlot<1) return Optional.empty();
     // Rejects malformed stacks: a negative count, a count over maximum, a maximum below 1, or a
     // key without a count (or the reverse).
     if (menu.size()!=46||targets.size()!=9||menu.stream().anyMatch(s->s.count()<0||s.count()>s.maximum()||s.maximum()<1||(s.key()==null)!=(s.count()==0))) return Optional.empty();
@@ -30,9 +36,9 @@
     // Remove all non-target/duplicate grid ingredients first, without ever combining different item types.
     for(int slot=1;slot<=9;slot++){
         InventoryRoom.Stack<T> source=current.get(slot); T target=targets.get(slot-1);
-        // Only a grid slot holding exactly one target item stays; two of the target, or any item
-        // where the target is null, is moved out.
-        if(source.key()==null||(target!=null&&source.count()==1&&same.test(source.key(),target)))continue;
+        // Only a grid slot holding exactly perSlot target items stays; any other count of the target,
+        // or any item where the target is null, is moved out.
+        if(source.key()==null||(target!=null&&source.count()==perSlot&&same.test(source.key(),target)))continue;
         long left=source.count();
         // Existing matching storage stacks are topped up first, in slot order from 10 to 45,
         // before empty slots are used.
@@ -44,23 +50,29 @@
     }
     // Fill slots left-to-right with exact identity.
     for(int slot=1;slot<=9;slot++){
-        T needed=targets.get(slot-1); if(needed==null||current.get(slot).key()!=null)continue;
-        // The first matching storage slot is taken whole; if no slot holds the item, the whole
-        // plan fails.
-        int source=-1;for(int i=firstStorage;i<limit;i++)if(current.get(i).key()!=null&&same.test(needed,current.get(i).key())){source=i;break;} if(source<0)return Optional.empty();
-        InventoryRoom.Stack<T> carried=current.get(source); current.set(source,empty); steps.add(new Step<>(source,0,false,List.copyOf(current),carried));
-        // One pickup serves every later empty slot that wants this item; carrying 3 with slots 2,
-        // 5 and 7 needing it puts one in each and empties the cursor.
-        for(int s=slot;s<=9&&carried.count()>0;s++) if(targets.get(s-1)!=null&&current.get(s).key()==null&&same.test(targets.get(s-1),carried.key())){
-            // Button 1 places a single item while more are held, and button 0 drops the last one,
-            // emptying the cursor.
-            if(carried.maximum()<1)return Optional.empty(); int button=carried.count()==1?0:1;
-            current.set(s,new InventoryRoom.Stack<>(carried.key(),1,carried.maximum()));
-            carried=carried.count()==1?empty:new InventoryRoom.Stack<>(carried.key(),carried.count()-1,carried.maximum());
-            steps.add(new Step<>(s,button,false,List.copyOf(current),carried));
+        T needed=targets.get(slot-1); if(needed==null)continue;
+        // A slot still short of perSlot takes further pickups until it is full.
+        while(current.get(slot).count()<perSlot){
+            // The first matching storage slot is taken whole; if no slot holds the item, the whole
+            // plan fails.
+            int source=-1;for(int i=firstStorage;i<limit;i++)if(current.get(i).key()!=null&&same.test(needed,current.get(i).key())){source=i;break;} if(source<0)return Optional.empty();
+            InventoryRoom.Stack<T> carried=current.get(source); current.set(source,empty); steps.add(new Step<>(source,0,false,List.copyOf(current),carried));
+            // One pickup serves every later slot still short of this item; with perSlot 1, carrying 3
+            // with slots 2, 5 and 7 needing it puts one in each and empties the cursor.
+            for(int s=slot;s<=9&&carried.count()>0;s++) if(targets.get(s-1)!=null&&current.get(s).count()<perSlot&&same.test(targets.get(s-1),carried.key())){
+                if(carried.maximum()<perSlot)return Optional.empty();
+                // Button 1 places a single item while more are held, and button 0 drops the last one,
+                // emptying the cursor.
+                while(current.get(s).count()<perSlot&&carried.count()>0){
+                    int button=carried.count()==1?0:1;
+                    current.set(s,new InventoryRoom.Stack<>(carried.key(),current.get(s).count()+1,carried.maximum()));
+                    carried=carried.count()==1?empty:new InventoryRoom.Stack<>(carried.key(),carried.count()-1,carried.maximum());
+                    steps.add(new Step<>(s,button,false,List.copyOf(current),carried));
+                }
+            }
+            // Leftovers go back to the slot they were picked from, which the pickup emptied.
+            if(carried.key()!=null){current.set(source,carried);steps.add(new Step<>(source,0,false,List.copyOf(current),empty));}
         }
-        // Leftovers go back to the slot they were picked from, which the pickup emptied.
-        if(carried.key()!=null){current.set(source,carried);steps.add(new Step<>(source,0,false,List.copyOf(current),empty));}
     }
     return Optional.of(new Plan<>(List.copyOf(menu),List.copyOf(steps)));
 }
